In the reminder list, the objects column shows only the vehicle numbers, in stored order. Each vehicle arrives with the distance covered since its last reminder, yet nobody can tell from the list which one needs attention; they must open reminders one by one.

Please make the row show it. Vehicles within the reminder's notify-before distance, or past the repeat distance, should come first, furthest along first, each followed by the percentage of the repeat distance used, for example "AB-12 (92%)". All others follow as today. Reminders without a repeat distance keep their present text, and the stored vehicle order must not change.

The second cell of getTableRowData is built with allocatedVehicles.joinToString { it.vehicleNo }. It therefore contains the vehicle numbers separated by commas, in whatever order the list has, and nothing else. The data for something more useful is already in the object: repeatEveryDistance and notifyBeforeDistance on the reminder, and distanceCoverAfterLastReminder on each AllocatedVehicle. The row simply ignores all three values.

Take a reminder with repeatEveryDistance 5000.0 and notifyBeforeDistance 500.0, and three vehicles A, B and C that have covered 1200.0, 4600.0 and 5200.0. Today the cell reads "A, B, C", although C is 200 past its limit and B has only 400 left. With the new rule the cell reads "C (104%), B (92%), A". A has 3800 left, which is more than 500, so it stays a plain number at the end.

I define a vehicle as due when repeatEveryDistance minus the distance covered is at most notifyBeforeDistance. The comparison is inclusive, so a vehicle at exactly 4500.0 in the example is due and shows 90%. A vehicle past the limit has a negative remainder, so as long as notifyBeforeDistance is not negative, the same condition covers it and needs no second branch. If notifyBeforeDistance is 0.0, only vehicles that have reached the full distance are marked.

A repeatEveryDistance of 0.0 is the default of the field, and it probably means that the reminder does not count distance at all. Without a guard, every vehicle of such a reminder would look due, because 0.0 minus any covered distance is at most 0.0, and the percentage would divide by zero. I therefore require repeatEvery > 0 before anything else. For such a reminder the three vehicles above still give "A, B, C", exactly as today.

I show a percentage instead of the remaining distance because these lines say nothing about a unit. A bare "400" in a list would be ambiguous, and a unit label would need a text resource outside this class. A percentage needs neither a unit nor a translated word, and a value of 100 or more reads naturally as overdue. It does assume that the covered distance and the repeat distance arrive in the same unit. That is probably so, but it should be checked against the server's answer.

The percentage is rounded down, not to the nearest whole number. A vehicle at 4999.0 of 5000.0 has used 99.98 percent, and rounding to the nearest number would show 100% before the limit is reached. With toInt() it shows 99%, so 100% appears only once the distance is really used up. I multiply by 100 before dividing, which keeps round inputs such as 4600.0 of 5000.0 at exactly 92.

Sorting must not touch allocatedVehicles itself. The overview fragment puts the item into the intent as "reminderData" and the reminder activity reads it back from there, so a sort in place would make the vehicle order there depend on whether a row had been drawn. partition and sortedByDescending both return new lists, and the field keeps its order. Since the repeat distance is the same for every vehicle of a reminder, sorting the due ones by covered distance is the same as sorting by percentage, without ties caused by rounding down.

I considered sorting every vehicle by distance and printing a percentage for each. That would be shorter, but it would fill the cell with figures such as 24% that ask for no action, and it would reorder vehicles for no visible benefit. Marking only the due ones keeps the row quiet when nothing is wrong. Date-based and engine-hour reminders are left alone: lastReminderDate is a plain string whose format these lines do not state, and AllocatedVehicle holds no hours figure next to its distance.

The two calculations belong on AllocatedVehicle, next to the distance they read, and take the reminder's settings as parameters, because the nested class has no reference to its reminder. The ordering and the cell text stay on the reminder, which owns both the list and the limits. No property with stored state is added, so neither the JSON nor the serialized intent data gains a field. The number of cells and their order also stay the same, so the titles still match the row.

One consequence is worth knowing. If someone sets notifyBeforeDistance equal to or above repeatEveryDistance, every vehicle is due from the start, and one with 0.0 covered shows 0%. That follows from the setting itself, so I do not correct it silently in the list. Also, if the table offers a search or sort on cell text, it will now work on the new text; that still has to be checked.

A test can build a ReminderOverviewItem directly and look at its second cell. It should pin down the three-vehicle example, the inclusive boundary at 4500.0, the 99% at 4999.0, and the unchanged text when repeatEveryDistance is 0.0. Two due vehicles with equal distances should keep their stored order, because the sort is stable. A last check should confirm that allocatedVehicles has the same order after getTableRowData as before, and that an empty list still gives an empty text.

@@ -15,7 +15,8 @@
 
 /**
  * A maintenance reminder and the vehicles it is set for, a row of the reminder list; the edit
- * screen gets it under "reminderData".
+ * screen gets it under "reminderData". The row shows the vehicles first that are close to the
+ * repeat distance or past it, with the part of it they have used.
  */
 class ReminderOverviewItem : Serializable, TableRowProvider {
     @SerializedName("reminder_id")
@@ -49,9 +50,11 @@
     @SerializedName("notify_before_days")
     var notifyBeforeDays: Int = 0
 
+    /** The distance from one reminder to the next; at 0 no vehicle becomes due by distance. */
     @SerializedName("repeat_every_distance")
     var repeatEveryDistance: Double = 0.0
 
+    /** A vehicle is due by distance once no more than this is left of repeatEveryDistance. */
     @SerializedName("notify_before_distance")
     var notifyBeforeDistance: Double = 0.0
 
@@ -61,14 +64,30 @@
     @SerializedName("notify_before_engine_hour")
     var notifyBeforeEngineHour: Double = 0.0
 
+    /** The row shows these in an order of its own, but never reorders this list. */
     @SerializedName("allocated_vehicles")
     var allocatedVehicles: ArrayList<AllocatedVehicle> = arrayListOf()
 
     /** Same order as getTitleItems. */
     override fun getTableRowData(): ArrayList<TableRowCell> = arrayListOf(
         TableRowCell(reminderType),
-        TableRowCell(allocatedVehicles.joinToString { it.vehicleNo })
+        TableRowCell(getVehiclesText())
     )
+
+    /**
+     * The vehicle numbers for the row: first the vehicles due by distance, the furthest along at
+     * the front and each with its percentage, then all others in the order of allocatedVehicles.
+     */
+    private fun getVehiclesText(): String {
+        val (dueVehicles, otherVehicles) = allocatedVehicles.partition {
+            it.isDueByDistance(repeatEveryDistance, notifyBeforeDistance)
+        }
+        val dueTexts = dueVehicles
+            .sortedByDescending { it.distanceCoverAfterLastReminder }
+            .map { "${it.vehicleNo} (${it.getUsedDistancePercent(repeatEveryDistance)}%)" }
+        val otherTexts = otherVehicles.map { it.vehicleNo }
+        return (dueTexts + otherTexts).joinToString()
+    }
 
     companion object {
         fun getTitleItems(context: Context): ArrayList<TableTitleItem> = arrayListOf(
@@ -94,6 +113,26 @@
         @SerializedName("distance_cover_after_last_reminder")
         var distanceCoverAfterLastReminder: Double = 0.0
 
+        /**
+         * Whether no more than notifyBefore is left of repeatEvery, or the vehicle is past it.
+         * Always false if repeatEvery is 0, as there is no distance to reach then.
+         */
+        fun isDueByDistance(repeatEvery: Double, notifyBefore: Double): Boolean {
+            if (repeatEvery <= 0.0) {
+                return false
+            }
+            val remaining = repeatEvery - distanceCoverAfterLastReminder
+            return remaining <= notifyBefore
+        }
+
+        /**
+         * The part of repeatEvery that is used up, in percent; more than 100 once the vehicle is
+         * well past it. Rounded down, so that 100 is not shown too early. repeatEvery must be
+         * above 0.
+         */
+        fun getUsedDistancePercent(repeatEvery: Double): Int =
+            (distanceCoverAfterLastReminder * 100 / repeatEvery).toInt()
+
         var isAdded: Boolean = false
     }
 }
